The FAK addressee only accepts declarations whose FAK CAF branch number equals the single configured institution id. A compensation fund that runs several branches behind one receiver cannot accept salary declarations or month totals for its other branch numbers. It would need a separate addressee per branch, which the configuration does not allow. We want an optional list of further branch numbers under the existing elm.fak configuration. Declarations addressed to any of them should count as addressed to this institution, using the same case-insensitive match as today. When the list is not set, behaviour must stay exactly as it is now.

Every decision this addressee makes about whether a message is for it comes down to one comparison. Both `isFakAddressed` overloads call `this.getInstitutionId().equalsIgnoreCase(customer.getFAKCAFBranchNumber())`. One overload is public and takes a `FAKCAFCustomerIdentificationType`. The other is private and takes a `FAKCAFCustomerIdentificationConsumerType`. The two `isCustomerIdentified` overloads look at the first FAK CAF entry of a salary declaration customer and of a month total customer. The two `isDomainIdentified` overloads look at the institution of the domain identification. All four feed into those two methods. So the whole notion of "addressed to us" is equality with one configured string.

The class is bound from `elm.fak` through `@ConfigurationProperties`, and its javadoc says only id and enabled come from there. Nothing lets one receiver stand for more than one FAK CAF branch number. A fund with two branches routed through the same receiver would see every declaration for its second branch fail the comparison and be treated as belonging elsewhere. The addressee is a single named bean that other configuration injects directly, so registering a second FakAddressee is not a practical workaround.

The change has to be configuration-driven and additive. I will add an optional list property, `additionalBranchNumbers`. Spring's relaxed binding will fill it from `elm.fak.additional-branch-numbers`, either as an indexed list or as a comma-separated value. It needs a getter and a setter so the binder can use it. The getter returns a copy, so nobody can change the matching set from outside after binding. The setter clears the list and takes the new values. It trims each entry and drops null or blank ones, so a stray trailing comma in the property file cannot turn into an empty branch number. A null argument simply leaves the list empty.

I also considered changing `getInstitutionId()` semantics, for example splitting the id on commas. That would alter a value the base class owns and probably uses elsewhere, such as in logs or routing, so I leave the id alone. A separate list keeps the primary identity of the institution clear and makes the extra branches visibly optional.

The comparison itself moves into one private helper, `isBranchAddressed(String)`. Both `isFakAddressed` overloads delegate to it. That removes the duplicated expression and guarantees that salary declarations, month totals and domain identifications all accept the same set of branch numbers. Without that, one overload might be widened and the other forgotten. The public overload keeps its name, signature and javadoc contract, so code holding a reference to the bean still compiles and gets the same answer for the institution id itself.

The helper checks the institution id first, with exactly the expression used today. That keeps today's behaviour bit for bit in the default case, including what happens if the institution id is unset. Only if that fails does it look at the additional numbers. A null branch number returns false before the loop, which matches today, where `equalsIgnoreCase(null)` is false. Each additional entry is compared with `equalsIgnoreCase` against the incoming branch number. I deliberately do not trim the incoming value, because the institution id comparison does not trim it either, and the two paths should not differ in strictness.

Here is an example. Suppose the institution id is "12.345" and the additional list holds "12.346". A salary declaration customer whose first FAK CAF entry carries branch number "12.346" is rejected under the present lines, because "12.345" does not equal "12.346". Under the new lines the first check fails, the loop finds "12.346", and the customer is identified. With branch number "12.345" both versions return true from the first comparison. With the property absent the list is empty, so "12.346" is rejected exactly as today.

The `isAddressed` overloads and the `isCustomerIdentified` logic that picks the first FAK CAF entry are outside this concern and stay as they are. The uniqueness rule noted in the comment still means only one entry is examined. The comment inside the public `isFakAddressed` claims the comparison is against the configured institution id alone. That becomes false, so I reword it to mention the additional branch numbers. The class javadoc gets a sentence naming the new property, because that is the only place a reader of this class learns which settings are bound.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group before the Spring imports, separated by a blank line like the existing groups. No existing property name, default or message changes. A configuration that sets only id and enabled produces the same matching as before.

A test should pin down four things. With no additional numbers set, only the institution id matches, in any letter case, and a null branch number gives false. With additional numbers set, each of them matches, case-insensitively, for both the salary declaration and the month total customer paths. Blank and null entries given to the setter are dropped, and entries with surrounding spaces are trimmed. Modifying the list returned by the getter does not change what the addressee accepts.

@@ -10,15 +10,51 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.DeclareMonthTotalDomainIdentificationType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.DomainIdentificationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
  * The id and enabled fields are bound from the elm.fak configuration properties.
+ * Further FAK CAF branch numbers handled by the same institution can optionally be
+ * configured with elm.fak.additional-branch-numbers.
  */
 @Component("elmFakAddressee")
 @ConfigurationProperties("elm.fak")
 public class FakAddressee extends AbstractAddressee {
+
+	/**
+	 * FAK CAF branch numbers accepted in addition to the institution id.
+	 */
+	private final List<String> additionalBranchNumbers = new ArrayList<>();
+
+	/**
+	 * @return a copy of the additional FAK CAF branch numbers handled by this institution.
+	 */
+	public List<String> getAdditionalBranchNumbers() {
+
+		return new ArrayList<>(additionalBranchNumbers);
+	}
+
+	/**
+	 * Set the additional FAK CAF branch numbers. Entries are trimmed, blank entries are ignored.
+	 *
+	 * @param branchNumbers additional branch numbers, may be null
+	 */
+	public void setAdditionalBranchNumbers(final List<String> branchNumbers) {
+
+		additionalBranchNumbers.clear();
+		if (branchNumbers == null) {
+			return;
+		}
+		for (final String branchNumber : branchNumbers) {
+			if (branchNumber != null && !branchNumber.trim().isEmpty()) {
+				additionalBranchNumbers.add(branchNumber.trim());
+			}
+		}
+	}
 
 	@Override
 	public String getDomain() {
@@ -73,8 +109,9 @@
 	 */
 	public boolean isFakAddressed(final FAKCAFCustomerIdentificationType customer) {
 			
-		// The FAK CAF branch number is compared ignoring case with the configured institution id.
-		return this.getInstitutionId().equalsIgnoreCase(customer.getFAKCAFBranchNumber());
+		// The FAK CAF branch number is compared ignoring case with the configured institution id
+		// and the additional branch numbers.
+		return isBranchAddressed(customer.getFAKCAFBranchNumber());
 
 	}
 
@@ -87,6 +124,28 @@
 	 */
 	private boolean isFakAddressed(final FAKCAFCustomerIdentificationConsumerType customer) {
 
-		return this.getInstitutionId().equalsIgnoreCase(customer.getFAKCAFBranchNumber());
+		return isBranchAddressed(customer.getFAKCAFBranchNumber());
+	}
+
+	/**
+	 * Check if the given FAK CAF branch number belongs to this institution.
+	 *
+	 * @param branchNumber branch number of the declaration, may be null
+	 * @return true if it matches the institution id or an additional branch number ignoring case.
+	 */
+	private boolean isBranchAddressed(final String branchNumber) {
+
+		if (this.getInstitutionId().equalsIgnoreCase(branchNumber)) {
+			return true;
+		}
+		if (branchNumber == null) {
+			return false;
+		}
+		for (final String additionalBranchNumber : additionalBranchNumbers) {
+			if (additionalBranchNumber.equalsIgnoreCase(branchNumber)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
